The price filter controller settles its filter mode only once, in its constructor, to build its log prefix. Every later decision reads the global filter mode and price thresholds again. If that configuration changes while a session is running, one controller can log itself as using one filter and drop loaders under another, or under a threshold the session never started with. Each controller should fix its filter rule and thresholds when it is created and apply them to every cache, ready and replace decision. The rule it applies should be the one its log prefix names.

Right now the constructor walks the `PriceFilterMode` checks in a fixed order: `isNoFilter`, `isMinFilter`, `isSpecialFilter`, `isMaxFilter`. It uses the first match to pick `filterTag`, and for the max case a different `head`. That result goes into `logPrefix` and is then forgotten. From then on `isPriceInRange` asks `PriceFilterMode.isMinFilter()` and `isMaxFilter()` on every call and reads `getMinPrice()` / `getMaxPrice()` fresh each time. `replaceAd` also asks the global mode again to decide which branch to take. So the controller's idea of "which filter am I" exists twice, in two places that are never made to agree.

That causes two concrete problems. The first is timing. `PriceFilterMode` is global and this controller lives for a session, so a change to the mode or thresholds mid-session silently changes the rules for loaders already in flight. Take a controller created in min mode with a minimum of 1.5. The mode is later switched to max with a maximum of 3.0, and a loader reports an ecpm of 2.0. Today `isPriceInRange` sees `isMinFilter()` false and `isMaxFilter()` true, and 2.0 < 3.0, so it returns true. `cacheLoader` and `onLoaderReady` drop the loader, while every log line still carries the min-filter tag. With the rule fixed at construction, the same loader is judged by the min rule: 2.0 <= 1.5 is false, so it is kept. That matches what the session started with and what its logs say.

The second problem is precedence. The constructor gives `isNoFilter` priority over `isMinFilter`, and `isSpecialFilter` priority over `isMaxFilter`. `isPriceInRange` checks min before anything else and ignores the no-filter and special cases. These mode checks are probably meant to be mutually exclusive, so this rarely bites. But if two of them ever report true together, the prefix says "no filter" while loaders are still being dropped. Resolving the mode once and reusing it makes the constructor's order the only order.

I will resolve the mode a single time in the constructor into a private enum with `NONE`, `MIN`, `SPECIAL`, `MAX` and `UNKNOWN`. The resolution lives in a small static helper that keeps the existing check order exactly. I considered plain boolean fields, one per mode, but that would copy the ambiguity into the object: nothing would stop two flags from being set. An enum makes "one rule per controller" structural. A switch over it in the constructor also reads the same as the old if-chain, with the `UNKNOWN` default keeping the empty `filterTag`.

The thresholds are captured alongside the mode into final fields. For the minimum, the old code turned a null `getMinPrice()` into 0.0 and compared with `<=`. I keep that substitution, done once at construction, so a minimum of "unset" still means a loader with ecpm 0.0 is in range and anything above is not. For the maximum, the old code kept the value nullable and treated null as "never in range". I store `maxPrice` as a nullable `Double` and keep the `maxPrice != null && priceInRMB < maxPrice` test unchanged, including the strict comparison. The comparison operators are the part most worth leaving alone. `<=` for min and `<` for max is the existing contract for which loaders get dropped, and this task is about when the rule is read, not what it is.

I read each threshold only when its mode is the active one. When the mode is not min, the minimum field just holds 0.0 and is never consulted. When the mode is not max, the maximum is null, which would already make the max branch return false. The old code never touched `getMinPrice()` outside min mode or `getMaxPrice()` outside max mode, and keeping that pattern avoids reading settings the controller has no use for.

`isPriceInRange` keeps its public final signature and its first verbose log of the loader's price. It then becomes a switch: the `MIN` case logs the captured minimum and compares, the `MAX` case logs the captured maximum and compares, and everything else returns false as before. The per-branch verbose logs keep their decode calls in the same positions. Log content therefore only changes in that the number printed is the captured threshold instead of a fresh read. In a stable configuration those are identical.

`replaceAd` uses the same enum for its min/max branching instead of asking `PriceFilterMode` again. Inside a branch nothing changes: the same `log.append` and verbose calls, and `discardLoader(target)` after the branch. The non-matching path still discards, re-caches under `slotKey` and moves the target to the head. This matters because `replaceAd` calls `isPriceInRange` and then branches on the mode. Both halves now consult the same captured rule, so a target judged in range under min is always reported through the min branch.

`cacheLoader`, `onLoaderReady` and `isLoaderDone` need no change. The first two already route the decision through `isPriceInRange`, so they pick up the fixed rule automatically. `hasMoreSources`, `tryFill` and `showAd` are untouched. The factory builds the controller with `new PriceFilterAdLoader(config)`, and that constructor signature stays the same. The new fields and enum are private, so nothing outside the class can depend on them.

Edge cases. With the mode unset or unrecognised, the controller resolves to `UNKNOWN`, gets an empty tag as before, and never drops anything. In special mode, `isPriceInRange` returns false exactly as today. With max mode and a null maximum, nothing is dropped, same as before. With min mode and a null minimum, only loaders with ecpm at or below 0.0 are dropped, same as before. The behaviour that does differ is deliberate: a controller created under one configuration no longer follows changes made after its construction. A new session controller would pick up the new configuration when it is created.

A test should create a controller in min mode with a known minimum, then change `PriceFilterMode` to max with a different value. It should assert that `isPriceInRange` still applies the original minimum, for example a loader at exactly the minimum is in range and one just above is not. A second test should change only the threshold after construction and confirm the captured value wins. A third should cover max mode with a null maximum and confirm nothing is ever in range. It should also confirm that `replaceAd` on such a target takes the re-cache path.

Nothing here touches stored data or anything a server reads. `logPrefix` is assembled from the same pieces in the same order, so the prefix text for any given mode is identical to today.

@@ -6,21 +6,45 @@
 
 public class PriceFilterAdLoader extends AdLoadController {
 
+    private enum FilterKind {
+        NONE,
+        MIN,
+        SPECIAL,
+        MAX,
+        UNKNOWN
+    }
+
+    // the filter rule and its thresholds are captured once per controller so that
+    // every decision it makes follows the same rule that its log prefix names
+    private final FilterKind filterKind;
+    private final double minPrice;
+    private final Double maxPrice;
+
     public PriceFilterAdLoader(final SessionConfig sessionRef) {
         super(sessionRef);
+        filterKind = resolveFilterKind();
+        Double configuredMin = filterKind == FilterKind.MIN ? PriceFilterMode.getMinPrice() : null;
+        minPrice = configuredMin != null ? configuredMin : 0.0D;
+        maxPrice = filterKind == FilterKind.MAX ? PriceFilterMode.getMaxPrice() : null;
         String head = StringDecoder.decode("", "");
         String filterTag;
-        if (PriceFilterMode.isNoFilter()) {
-            filterTag = StringDecoder.decode("", "");
-        } else if (PriceFilterMode.isMinFilter()) {
-            filterTag = StringDecoder.decode("", "");
-        } else if (PriceFilterMode.isSpecialFilter()) {
-            filterTag = StringDecoder.decode("", "");
-        } else if (PriceFilterMode.isMaxFilter()) {
-            filterTag = StringDecoder.decode("", "");
-            head = StringDecoder.decode("", "");
-        } else {
-            filterTag = "";
+        switch (filterKind) {
+            case NONE:
+                filterTag = StringDecoder.decode("", "");
+                break;
+            case MIN:
+                filterTag = StringDecoder.decode("", "");
+                break;
+            case SPECIAL:
+                filterTag = StringDecoder.decode("", "");
+                break;
+            case MAX:
+                filterTag = StringDecoder.decode("", "");
+                head = StringDecoder.decode("", "");
+                break;
+            default:
+                filterTag = "";
+                break;
         }
         logPrefix = head + StringDecoder.decode("", "") + type + StringDecoder.decode("", "")
                 + sessionRef.getHost() + StringDecoder.decode("", "") + loadMode + StringDecoder.decode("", "")
@@ -57,19 +81,20 @@
     public final boolean isPriceInRange(AdLoader adLoader) {
         double priceInRMB = adLoader.getEcpm();
         Logger4.verbose(logTag, logPrefix + StringDecoder.decode("", "") + priceInRMB);
-        if (PriceFilterMode.isMinFilter()) {
-            double minPrice = PriceFilterMode.getMinPrice() != null ? PriceFilterMode.getMinPrice() : 0.0D;
-            Logger4.verbose(logTag, logPrefix + StringDecoder.decode("", "") + minPrice);
-            boolean ret = priceInRMB <= minPrice;
-            return ret;
+        switch (filterKind) {
+            case MIN: {
+                Logger4.verbose(logTag, logPrefix + StringDecoder.decode("", "") + minPrice);
+                boolean ret = priceInRMB <= minPrice;
+                return ret;
+            }
+            case MAX: {
+                Logger4.verbose(logTag, logPrefix + StringDecoder.decode("", "") + maxPrice);
+                boolean ret = maxPrice != null && priceInRMB < maxPrice;
+                return ret;
+            }
+            default:
+                return false;
         }
-        if (PriceFilterMode.isMaxFilter()) {
-            Double maxPrice = PriceFilterMode.getMaxPrice();
-            Logger4.verbose(logTag, logPrefix + StringDecoder.decode("", "") + maxPrice);
-            boolean ret = maxPrice != null && priceInRMB < maxPrice;
-            return ret;
-        }
-        return false;
     }
 
     @Override
@@ -79,11 +104,11 @@
             Logger4.verbose(logTag, logPrefix + StringDecoder.decode("", ""));
             boolean sameLevel = isPriceInRange(target);
             if (sameLevel) {
-                if (PriceFilterMode.isMinFilter()) {
+                if (filterKind == FilterKind.MIN) {
                     log.append(StringDecoder.decode("", ""));
                     Logger4.verbose(logTag, logPrefix + StringDecoder.decode("", ""));
                 } else {
-                    if (PriceFilterMode.isMaxFilter()) {
+                    if (filterKind == FilterKind.MAX) {
                         log.append(StringDecoder.decode("", ""));
                         Logger4.verbose(logTag, logPrefix + StringDecoder.decode("", "") + target.getSourceName()
                                 + StringDecoder.decode("", "") + targetPriceInRMB + StringDecoder.decode("", ""));
@@ -117,4 +142,20 @@
     @Override
     public void showAd(Activity activity, int delay) {
     }
+
+    private static FilterKind resolveFilterKind() {
+        if (PriceFilterMode.isNoFilter()) {
+            return FilterKind.NONE;
+        }
+        if (PriceFilterMode.isMinFilter()) {
+            return FilterKind.MIN;
+        }
+        if (PriceFilterMode.isSpecialFilter()) {
+            return FilterKind.SPECIAL;
+        }
+        if (PriceFilterMode.isMaxFilter()) {
+            return FilterKind.MAX;
+        }
+        return FilterKind.UNKNOWN;
+    }
 }
